Clicking a row of an area list in the start tests only works when the row lies within the first 3000 pixels of the list. Anything further down fails with "no row …", even though the adapter holds it. This matters as soon as the stand-in server returns a longer city, district or street list. A child without the name view, such as a header, makes the helper crash instead of being passed over. When a row really is missing, the failure should say which row texts the list did show, so the test author can see what went wrong.

The helper that picks a row measures the RecyclerView at 1000 by 3000 pixels and lays it out once. It then walks `getChildAt(i)` over the children that layout produced. A RecyclerView only creates children for positions that fit inside its bounds, so the loop never sees anything below that first window. If the wanted text sits at a later adapter position, the loop ends and the helper throws `AssertionError("no row " + text)`, even though the row exists. The cause is the single layout pass, not the comparison.

Here is an example. Say a street list has 40 entries and each row happened to be 150 pixels tall. Then roughly positions 0 to 19 get laid out. Today `clickRow(streets, "少城街道")` with that street at position 30 fails with "no row 少城街道". After the change, the helper sees the last shown position is 19, scrolls to position 20, lays out again and keeps going until position 30 is a child. Then it clicks it. For the short lists the tests use now, the row is found in the first window exactly as before, so nothing changes for them.

I want the helper to move through the list instead of assuming everything fits. I considered making the measured height very large so every row is laid out at once. That still depends on guessing row sizes and item counts, and it builds every view holder in one go. Scrolling with `scrollToPosition` to the position after the last shown child asks the layout manager to bring the next row in. It works for any list length. After each scroll the list needs another measure and layout pass before the children change, so the measuring moves into a small private helper that both the first pass and every later pass call.

The loop needs a firm stop, because a failed lookup must not spin. I work out the highest adapter position among the current children with `getChildAdapterPosition`. The loop stops when that position reaches the last item (`count - 1`), or when it does not move past the position from the previous round. With no adapter or an empty one, the count is 0, the last shown position is -1, and the loop stops at once. That leads to the same kind of AssertionError as today. The second condition guards against a layout manager that ignores the scroll request. Without it, the helper would loop forever instead of failing.

While checking each child, the current code casts the result of `findViewById(R.id.item_area_name_tv)` and calls `getText()` on it directly. A child that lacks that view, such as a header or a loading row, gives a NullPointerException. The test then dies with a stack trace that says nothing about rows. Since the helper now visits more children across several layouts, it should pass such children over and keep looking.

The failure message should help. I collect the distinct texts of the rows passed on the way and append them: "no row 少城街道 among [太平街道, 草市街道, …]". The message still starts with "no row " and the text, so anyone matching on that prefix keeps working. The exception stays an AssertionError, and the click is still a plain `performClick()` on the row view. I deliberately don't run the looper after the click. Callers already follow up with their own waits, and changing when posted work runs would be a change they have not asked for.

The public signature stays `clickRow(RecyclerView, String)`. The three calls in the register test pass a city list, a district list looked up by id and a street list, and they keep compiling and clicking the same rows. The class comment names only server set-up, the launcher's permissions and looper running, so I extend it to mention picking rows out of the area lists. The helper's own comment now says that it scrolls and that the failure lists the texts seen. Two imports are needed for the collected texts: `ArrayList` and `List`.

A test of this helper should use an adapter longer than one window and check that a row past the first screen gets clicked. It should check that an absent text fails with the seen texts in the message, and that an empty adapter fails instead of hanging. A mixed list with one child missing the name view should still find the wanted row.

@@ -12,13 +12,16 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
 
 /**
  * Shared set-up of the start tests: the stand-in server in-process, the launcher's permissions,
- * and running the main looper (with its clock, for the splash animation) while HTTP answers come.
+ * running the main looper (with its clock, for the splash animation) while HTTP answers come, and
+ * picking rows out of the area lists, however long they are.
  */
 public final class StartTestSupport {
 
@@ -55,19 +58,63 @@
         waitFor(() -> System.currentTimeMillis() > until);
     }
 
-    /** Clicks the row of the list that shows this text. */
+    /**
+     * Clicks the row of the list that shows this text. Rows below the first screen are reached by
+     * scrolling the list on; the failure names every row text that was seen.
+     */
     public static void clickRow(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        layOut(list);
+        int last = -1;
+        while (true) {
+            View row = findRow(list, text, seen);
+            if (row != null) {
+                row.performClick();
+                return;
+            }
+            int shown = lastShownPosition(list);
+            if (shown <= last || shown >= count - 1) {
+                break;
+            }
+            last = shown;
+            list.scrollToPosition(shown + 1);
+            layOut(list);
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
+    }
+
+    /** The laid-out row that shows this text, or null; the other row texts met go to seen. */
+    private static View findRow(RecyclerView list, String text, List<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = (TextView) row.findViewById(com.valretec.bskydoctor.R.id.item_area_name_tv);
-            if (text.equals(name.getText().toString())) {
-                row.performClick();
-                return;
+            if (name == null) {
+                continue;
+            }
+            String shown = name.getText().toString();
+            if (text.equals(shown)) {
+                return row;
+            }
+            if (!seen.contains(shown)) {
+                seen.add(shown);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** The highest adapter position among the laid-out rows, -1 when there are none. */
+    private static int lastShownPosition(RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 }
